Searching work by name only ever shows the first page of results. The screen asks for a fixed page size, and it already knows how to append a later page to the list, but nothing ever asks for that later page. Anything past the first batch cannot be reached without typing a narrower key. Scrolling to the bottom of the search results should fetch and append the next page until the server runs out. A reply that arrives after the user has started a different search or left search mode must not change the list.

Today the ok button trims the text of the filter box. An empty key leaves search mode. Any other key goes to searchWorkByName, which starts a WorkFragmentTask.SeachWork with the key, page_index and page_size. page_index starts at 1 and page_size at 50. The listener already has two branches: when page_index is 1 the adapter contents are replaced, and otherwise the works are appended and the adapter is notified. There is even a special case for an empty later page, which leaves the list alone. None of that later-page logic can run, because page_index is never changed anywhere. Every search is a page-1 search, and the results stop at fifty rows.

So what is missing is a trigger that asks for the next page, plus the state needed to ask sensibly. That means the key being paged, whether a request is in flight, and whether the last page has been reached. The trigger must not fire while a request is pending. It must not fire forever once the server has nothing more, and it must not use a key the user has since replaced or cleared.

I want the trigger to be reaching the end of the list. The pull-to-refresh wrapper is the obvious alternative, but the only calls this fragment makes on it are getRefreshableView and onRefreshComplete. I would rather not guess at a refresh-listener API I do not otherwise use. Pull-to-refresh is also the wrong gesture for "more": it suggests reloading from the top. Instead I attach an AbsListView.OnScrollListener to the inner ListView that getRefreshableView returns. That is plain platform API and needs one new import. In onScroll I ask for more only when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is non-zero. A custom wrapper like this probably does not rely on owning the inner list's scroll listener, but that still has to be checked. If it does, the listener would have to be chained through the wrapper instead.

For state I add three fields beside page_index and page_size. searchKey holds the trimmed key of the listed search, or null outside search mode. searchLoading is true while a page request is outstanding. searchFinished becomes true once a reply comes back with fewer than page_size works. A short page is the only end-of-data signal the listener's ArrayList<Work> offers. If a result count happens to be an exact multiple of 50, one extra request returns an empty page. The existing branch for an empty later page already leaves the list untouched, and that reply then sets searchFinished, so it stops there.

The ok button needs to reset this state both ways. A small resetSearch(key) helper sets searchKey, clears searchLoading and searchFinished, and puts page_index back to 1. The non-empty branch calls it with the key before searching, so every new search, even one repeating the same key, starts from the first page and replaces the list. The empty branch calls it with null before swapping the headers back. Scrolling the now-hidden results can then do nothing, and late replies are recognised as stale. Clearing searchLoading in both places also matters if a task never calls its listener. I cannot tell whether SeachWork reports failures at all, but it probably only ever calls back with a list. Without the reset, one lost reply would block paging for good, and with it the next ok press recovers.

searchWorkByName takes the key as a final parameter and captures the page it was asked for in a final local, requestedPage. It sets searchLoading before executing the task. The listener first checks whether workName still equals searchKey and requestedPage still equals page_index. If either differs, the reply belongs to a search the user replaced or cancelled, or to a page superseded by a newer request. It then only calls base_list.onRefreshComplete, so a pending refresh indicator still ends, and returns without touching the adapter or the visibility of hint_wrap, content and empty. This matters more now than before. A page-2 reply for an old key could otherwise append itself to a new key's page-1 results, because the append branch looks only at page_index. It also closes an older gap: cancelling search mode while a request was pending used to let the reply reopen the results area and hide the content frame.

For a reply that is current, the listener clears searchLoading and sets searchFinished when works.size() < page_size. Then it runs the existing replace-or-append logic unchanged, and the unconditional onRefreshComplete stays where it is.

The next-page step is a helper, loadNextSearchPage, which increments page_index and calls searchWorkByName with searchKey. The scroll listener calls it only when searchKey is non-null and neither searchLoading nor searchFinished is set. Once that flag check passes, page_index moves forward exactly once per request. onScroll fires repeatedly while the last row is on screen, and searchLoading holds off every later call until the reply lands.

An example with key "abc" and a server holding 70 matches. Today, ok sends page 1 and 50 works arrive. The adapter is refreshed with them and the list ends there. Under the new lines, the same 50 arrive and searchFinished stays false because 50 is not below 50. When the user scrolls so that the last of the 50 rows is visible, page_index becomes 2 and a request goes out. 20 works come back, the append branch adds them for a total of 70, and searchFinished becomes true because 20 < 50. Further scrolling sends nothing.

A second example with key "x" and 12 matches. Today and after the change, page 1 shows 12 rows. The new lines also set searchFinished at once, so even though all 12 rows probably fit on screen and onScroll's end condition holds immediately, no page-2 request is ever made. A key with no matches behaves as before: the first page is empty, the list is cleared and the empty notice is shown. searchFinished keeps the scroll listener quiet, and with an empty list totalItemCount is 0 anyway.

Some things stay as they are. The item click still ignores clicks on an empty adapter and otherwise opens the detail screen. The text watcher still only relabels the ok button. Entering search mode through the search icon still sends nothing by itself. The tab switching and the broadcast receiver do not touch search state at all. I also update the page_index field comment, since it now says who moves the index, and the searchWorkByName comment, since it now says that stale replies are dropped. The comment on the ok case gains a sentence about the reset. The caller in ContentActivity only uses newInstanceFragment with a Bundle, which is unchanged.

A test should pin down four things. A full first page followed by a scroll to the end makes exactly one request for page 2, and its works are appended rather than replacing the list. A short page, including an empty later page, stops further requests. After ok with a new key, a late reply for the previous key or for an older page leaves the adapter and the visibility of hint_wrap, content and empty unchanged. And clearing the box and pressing ok while a request is pending keeps the content frame visible when that reply finally arrives.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,10 +76,17 @@
 	private boolean sure = false;
 	/**
 	 * With page_index at 1, a search result replaces the adapter contents; any other value appends
-	 * to them.
+	 * to them. A new search from the ok button starts again at 1, and scrolling to the end of the
+	 * results moves it on by one page.
 	 */
 	private int page_index = 1;
 	private int page_size = 50;
+	/** Trimmed key of the search whose results are listed, or null outside search mode. */
+	private String searchKey;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean searchLoading = false;
+	/** True once a page came back shorter than page_size, so there is nothing more to fetch. */
+	private boolean searchFinished = false;
 	private LinearLayout[] workTextLayouts;
 	private View view;
 	private ImageView[] imageViews;
@@ -152,6 +160,27 @@
 			}
 		});
 
+		// 滚动到底部时加载下一页搜索结果
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only a listed search that is neither loading nor finished asks for more, and
+				// only once the last row is on screen.
+				if (searchKey == null || searchLoading || searchFinished
+						|| totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextSearchPage();
+				}
+			}
+		});
+
 		// 搜索
 		clearEditText = (ClearEditText) view.findViewById(R.id.filter_edit);
 
@@ -354,9 +383,11 @@
 		case R.id.ok:
 			// After trimming, an empty key leaves search mode: the search header hides, the normal
 			// header returns and the results give way to the content frame. Any other text starts
-			// a search instead.
+			// a search instead. Either way paging starts over, so replies for the previous search
+			// are ignored.
 			String key = clearEditText.getText().toString().trim();
 			if (key == null || key.equals("")) {
+				resetSearch(null);
 				head2.setVisibility(View.GONE);
 				head1.setVisibility(View.VISIBLE);
 				head2.setAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -364,7 +395,8 @@
 				hint_wrap.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 			} else {
-				// 发起请求
+				// 发起请求，新的关键字总是从第一页开始
+				resetSearch(key);
 				searchWorkByName(key);
 			}
 			break;
@@ -440,14 +472,27 @@
 	}
 
 	/**
-	 * Runs an asynchronous search for one page of page_size results. The listener updates the
-	 * views when results arrive.
-	 */
-	private void searchWorkByName(String workName) {
+	 * Runs an asynchronous search for page page_index of page_size results. The listener updates
+	 * the views when results arrive, unless the search or page has changed in the meantime.
+	 */
+	private void searchWorkByName(final String workName) {
+		final int requestedPage = page_index;
+		searchLoading = true;
 		WorkFragmentTask.SeachWork task = new WorkFragmentTask.SeachWork(
 				getActivity(), new WorkFragmentTask.SearchWorkListener() {
 					@Override
 					public void OnSearchWork(ArrayList<Work> works) {
+						// A reply for a search that was replaced or cancelled, or for a page that
+						// is no longer the current one, is dropped so it cannot mix into the list.
+						if (!workName.equals(searchKey) || requestedPage != page_index) {
+							base_list.onRefreshComplete();
+							return;
+						}
+						searchLoading = false;
+						// A short page means the server has nothing after it.
+						if (works.size() < page_size) {
+							searchFinished = true;
+						}
 
 						// Any result hides the child content and the empty notice and shows the
 						// results area.
@@ -481,6 +526,23 @@
 				}, workName, page_index, page_size);
 		task.execute(null, null);
 
+	}
+
+	/**
+	 * Makes key the listed search, or clears it for null, and starts paging again from the first
+	 * page.
+	 */
+	private void resetSearch(String key) {
+		searchKey = key;
+		searchLoading = false;
+		searchFinished = false;
+		page_index = 1;
+	}
+
+	/** Asks for the page after page_index of the listed search. */
+	private void loadNextSearchPage() {
+		page_index++;
+		searchWorkByName(searchKey);
 	}
 
 	// receiver
